The todo detail popup only offers the progress steps when the todo is already in progress at the moment it opens. Moving a todo into progress from inside the popup shows no steps, and moving it out of progress leaves them on screen. The steps should appear and disappear with the status while the popup stays open, so nobody has to close and reopen it.

The progress block in the constructor is guarded by `todo.getStatus() == 1` together with the checks that the progress text is non-empty and contains a slash. The status is therefore consulted once, when the popup is built, and the recycler is made visible in that same branch. The status can also change while the popup is open. When it does, the end of `updateStatus` runs `onChanged`, collapses the status list and recolours the options, but does nothing about the recycler. The popup's own click consumer calls `updateStatus` with values such as 0, 1 and 3, so this is an ordinary path.

Two examples show the gap. A todo with status 0 and progress "2/4" skips the whole block today, so switching it to 1 leaves the popup without steps. With the new condition the block is entered, the steps "0" to "4" are prepared with 0 to 2 checked, and the recycler is set to GONE because the status is 0. Switching to 1 then makes it visible. In the other direction, a todo opened at status 1 with "2/4" shows its steps now and keeps showing them after a switch to 3; with the change they are hidden at that point.

I want to separate preparing the steps from showing them. The alternative is to build the recycler inside `updateStatus` the first time status 1 is reached, but that means moving the parsing, layout manager and adapter setup into something callable twice, and deciding what to do with steps that already exist. Preparing them once and toggling visibility is smaller, and going from 1 to another status and back keeps the same adapter, so any ticks made in between probably survive. The cost is a hidden list for todos that are not in progress, which is small for step counts a person would tap through.

Dropping the status test must not let a todo without usable progress reveal an empty recycler. Empty text, or text without a slash, still fails the condition, and a non-numeric part such as "a/4" still returns early. In these cases `progressItems` should remain empty, so the new `refreshProgressVisibility` requires both status 1 and a non-empty list. The constructor cannot use that rule at the point where it sets visibility, because the steps are probably filled in further down, so it checks the status alone; parsing has already succeeded by then.

A test should pin both directions with "2/4": opened at 0 the recycler is GONE and becomes VISIBLE after `updateStatus(1)`; opened at 1 it is VISIBLE and becomes GONE after `updateStatus(3)`. A third case with "a/4" should stay hidden after moving to 1. It still has to be checked whether the step click callback itself changes the status through `updateStatus`, for instance on the last step. If so, the steps will disappear right after that tap, which matches what reopening the popup gives.

@@ -132,8 +132,9 @@
         refreshStatusColors();
 
         //显示进度
-        if (todo.getStatus() == 1
-                && !TextUtils.isEmpty(todo.getProgress())
+        // The steps are prepared for every status but shown only for status 1, so that updateStatus
+        // can reveal them when the todo is moved into progress while the popup is open.
+        if (!TextUtils.isEmpty(todo.getProgress())
                 && todo.getProgress().contains("/")) {
             // For "2/4", current is 2 and total is 4, which gives steps "0" to "4" with 0 to 2
             // checked. A non-numeric part returns and leaves the recycler hidden.
@@ -149,7 +150,7 @@
                 }
 
                 RecyclerView rv = findViewById(R.id.recycler_progress);
-                rv.setVisibility(View.VISIBLE);
+                rv.setVisibility(todo.getStatus() == 1 ? View.VISIBLE : View.GONE);
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
                 // In the flexbox library these are ROW, WRAP and FLEX_START: steps run left to
                 // right, wrap onto new lines and pack at the start.
@@ -199,6 +200,16 @@
         onChanged.run();
         statusLayout.setVisibility(View.GONE);
         refreshStatusColors();
+        refreshProgressVisibility();
+    }
+
+    /**
+     * Shows the progress steps only while the todo is in progress (status 1). Without usable
+     * progress the constructor prepares no steps, and the recycler stays hidden for every status.
+     */
+    private void refreshProgressVisibility() {
+        boolean showProgress = todo.getStatus() == 1 && !progressItems.isEmpty();
+        findViewById(R.id.recycler_progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
